Mesh addresses in the old network layout come straight from stored documents, and nothing tells a usable one from a bad one. A node's address is free text that may be missing, blank, not hexadecimal or outside the unicast range. A switch key's number may be out of range, and a scene's list may hold nulls, repeats or non-device addresses. Callers need a dependable reading of each as a number, with one clear result for "no usable address", plus the nodes that can really be addressed, each address once. Stored fields and the document format must stay unchanged.

The old network layout is a plain holder: a mapper fills public fields and callers take what they find. That works for names and labels, where a wrong value is only ugly. It works less well for mesh addresses, because an address is used to reach a device, and a bad one either breaks the conversion or points at something that is not a device.

The awkwardness starts with the types. The comment on the node class already says that a node stores unicastAddress as a String while OldSmartKeyConfigInfo stores its own as an int, and that code moving an address between them must convert it. That leaves each caller to pick a radix, decide about blanks and choose what to do with nonsense. Two callers can easily choose differently, and the class that knows about the mismatch offers no help.

A concrete case shows it. If a node's stored address is an empty string, the field holds an empty string today, and a caller that applies Integer.parseInt with radix 16 gets a NumberFormatException. If it is "C001", the same call succeeds with 49153, which lies in the group range and cannot be a node's address. With the new reading, both give 0, and "00A3" gives 163.

I use 0 as the failure result because Bluetooth mesh reserves 0x0000 as the unassigned address, so no real element can carry it. It also suits the int field on the switch key, which is 0 when the document has no value. A boxed null would say the same thing, but it would bring back an unboxing risk in exactly the code meant to remove surprises. An exception would let one damaged node stop a whole network from being converted.

The valid range is 0x0001 to 0x7FFF, and I keep that decision in one small function that takes an int and returns it or the unassigned value. The text parser ends in it, the switch key calls it directly, and the scene filter compares its result. So 32767 is accepted and 32768 is refused wherever the address came from, and a negative number from a damaged switch key is refused as well.

For text I accept surrounding spaces, an optional 0x prefix in either case, and one to four hexadecimal digits. Checking the digits before parsing matters because Integer.parseInt also takes a sign: "+2" would otherwise pass as 2. With the pattern in place the parse cannot throw or overflow, so no catch block is needed. A fifth digit is refused even when it is a leading zero, since a mesh address is sixteen bits wide.

The radix is the one assumption I want confirmed. The field names follow the mesh configuration database style, where a unicast address is written as four hexadecimal digits, so the stored text is probably hexadecimal. The text alone cannot prove it, since "0010" is sixteen one way and ten the other. It should be checked against a real old document before any caller relies on the result, and the method's comment states the radix openly.

How these objects come into being limits the design. They are inner classes without a no-argument constructor, so Gson probably allocates them without running one, which leaves the enclosing reference null. I also know the switch converter parses a bare list of OldSmartKeyConfigInfo, where no network exists at all. A method on a nested class that touched an instance member of the network could then fail with a NullPointerException. The shared helpers are therefore static, and the comment on them says why.

Making the nested classes static would remove that trap, but it would break any code that creates them through an enclosing instance, which the header describes as the way to do it. It is also a separate question from bad addresses. I leave the class structure alone and simply avoid depending on the enclosing object.

Another route is to clean the values while they are being read from the document, with an adapter on the fields. That would change what the fields hold, and writing the object back would then lose the stored text. Existing callers take the fields directly, so I keep those exactly as they are and offer the checked reading beside them. Nothing changes for a caller until it asks for it.

The scene's list has its own failure modes. Each element is a boxed Integer, so a null entry throws when it is unboxed, and a repeated entry means the same device is handled twice. For a stored list of 3, null, 3, 0, 49152 and 5, looping over the field today yields all six entries; the new reading yields 3 and 5. A LinkedHashSet drops the repeats while keeping the stored order, and a missing list reads as an empty one.

At network level the useful question is which nodes can be addressed. The nodes list stays null until assigned, its entries may be null, and two entries may claim one address. The new method goes through the list in order, leaves out entries without a usable address, and keeps the first holder of each address. First wins because it is predictable and the document offers no better rule in these lines. I know the download path walks nodes by index, and it keeps doing so on the untouched field.

The method names start with read rather than get on purpose. A field-based mapper ignores methods altogether, but one that looks for bean accessors could take a getter for a stored property and write an extra key. The two constants are static, which Gson skips by default, so the document keeps its shape. The header comment claims there are no methods or logic, and the comment on the raw strings says that no format is checked; both would become false, so both need new wording.

Tests should pin the boundaries: "0001" and "7FFF" accepted, "0000" and "8000" refused, and null, blank, "+2", "0x" and "00002" all giving 0. They should also cover the scene list above, a null nodes list, and two nodes sharing an address. One test deserves special care: parse a list of switch keys with Gson and call the reading on an element, since that exercises the case without an enclosing network. A last check that the fields still hold their stored values after a read confirms that nothing is rewritten.

@@ -1,14 +1,21 @@
 /*
  * Public-field data shape for a mesh network in an older layout: a network holding lists of nodes
  * and scenes, plus nested types for key settings, device attributes and wireless switch keys.
- * There are no methods or logic. Field names, including $schema, are written to match the names of
+ * The only logic is in the read methods, which check the stored mesh addresses and never change a
+ * field. They are not named as getters, so that a mapper looking for bean accessors does not take
+ * them for stored values.
+ * Field names, including $schema, are written to match the names of
  * the stored document, so renaming a field changes what a field-name mapper reads or writes. The
  * nested classes are inner classes, not static ones, so creating one in code needs an enclosing
  * instance, as in outer.new OldSceneInfo().
  */
 package no.nordicsemi.android.mesh.temp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.mesh.database.TimerTaskNodeInfo;
 
@@ -27,8 +34,74 @@
     public List<OldSceneInfo> scenes;
 
     /**
+     * What the address readers return when no usable address is stored. Bluetooth mesh reserves
+     * 0x0000 as the unassigned address, so it never stands for a real element.
+     */
+    public static final int UNASSIGNED_ADDRESS = 0x0000;
+
+    /**
+     * Highest unicast address. Virtual and group addresses lie above it.
+     */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /**
+     * Returns the nodes that can be addressed, in stored order. Null entries and nodes without a
+     * usable address are left out. When several nodes hold the same address, only the first one is
+     * returned. The result is a new list, empty when nodes is null.
+     */
+    public List<OldNodeProvisionedInfo> readAddressableNodes() {
+        List<OldNodeProvisionedInfo> addressableNodes = new ArrayList<>();
+        if (nodes == null) {
+            return addressableNodes;
+        }
+        Set<Integer> usedAddresses = new HashSet<>();
+        for (OldNodeProvisionedInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            int address = node.readUnicastAddress();
+            if (address != UNASSIGNED_ADDRESS && usedAddresses.add(address)) {
+                addressableNodes.add(node);
+            }
+        }
+        return addressableNodes;
+    }
+
+    /**
+     * Reads a hexadecimal address of one to four digits, with or without a 0x prefix. Anything
+     * else, including a sign, gives UNASSIGNED_ADDRESS.
+     *
+     * This method and the next are static because a mapper may create the nested objects without an
+     * enclosing network, so the nested classes must not use its instance members.
+     */
+    private static int parseUnicastAddress(String text) {
+        if (text == null) {
+            return UNASSIGNED_ADDRESS;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]{1,4}")) {
+            return UNASSIGNED_ADDRESS;
+        }
+        return unicastOrUnassigned(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Returns the address itself when it is a unicast address, otherwise UNASSIGNED_ADDRESS.
+     */
+    private static int unicastOrUnassigned(int address) {
+        if (address > UNASSIGNED_ADDRESS && address <= MAX_UNICAST_ADDRESS) {
+            return address;
+        }
+        return UNASSIGNED_ADDRESS;
+    }
+
+    /**
      * Stores unicastAddress as a String, while OldSmartKeyConfigInfo stores its own unicastAddress
-     * as an int. Code that moves an address between the two must convert it.
+     * as an int. Code that moves an address between the two must convert it; readUnicastAddress
+     * exists on both classes and gives a checked int for either.
      */
     public class OldNodeProvisionedInfo {
         /**
@@ -97,8 +170,8 @@
         public String UUID;
 
         /**
-         * The key, MAC, address and version are kept as raw strings, and no format is checked
-         * here.
+         * The key, MAC, address and version are kept as raw strings, exactly as stored. Only the
+         * address has a checked reading, readUnicastAddress.
          */
         public String deviceKey;
         public String deviceBleMac;
@@ -115,6 +188,15 @@
         public List<TimerTaskNodeInfo> timerTaskNodes;
         //延时定时任务列表
         public List<TimerTaskNodeInfo> delayedTaskNodes;
+
+        /**
+         * Returns unicastAddress as a number, reading the text as hexadecimal. The result is
+         * UNASSIGNED_ADDRESS when the text is missing, malformed or not a unicast address. The
+         * field keeps its stored text.
+         */
+        public int readUnicastAddress() {
+            return parseUnicastAddress(unicastAddress);
+        }
     }
 
     /**
@@ -189,6 +271,14 @@
         public int mKeyValue;
 
         public int dKeyValue;
+
+        /**
+         * Returns unicastAddress when it is a unicast address, otherwise UNASSIGNED_ADDRESS. That
+         * covers a missing value, which is stored as 0, as well as negative and too large ones.
+         */
+        public int readUnicastAddress() {
+            return unicastOrUnassigned(unicastAddress);
+        }
     }
 
     /**
@@ -322,6 +412,23 @@
 
         //场景对应编号
         public String number;
+
+        /**
+         * Returns the usable entries of addresses, in stored order and each only once. Null entries
+         * and values that are not unicast addresses are left out. The result is a new list, empty
+         * when addresses is null.
+         */
+        public List<Integer> readDeviceAddresses() {
+            Set<Integer> deviceAddresses = new LinkedHashSet<>();
+            if (addresses != null) {
+                for (Integer address : addresses) {
+                    if (address != null && unicastOrUnassigned(address) != UNASSIGNED_ADDRESS) {
+                        deviceAddresses.add(address);
+                    }
+                }
+            }
+            return new ArrayList<>(deviceAddresses);
+        }
     }
 
     /**
